In the checkbox snippet, only the small checkbox reacts to a tap. Tapping the title, the subtitle or the empty space of the row does nothing, so the target is hard to hit. Let a screen opt in to having a tap anywhere on the row toggle the box, with the same state update and callback as a direct tap. Rows that do not opt in must behave as today.

A toggle ends in onCheckChanged, which receives a CompoundButton and the new state, writes that state to checkBox and to the bound CheckBoxData, and then reports snippetData through the interaction. That handler serves the box itself. The row is a LinearLayout with text beside the box, and it offers no setting that makes a tap on the text count. A user who taps the title of an unchecked row therefore sees no change, and onZCheckboxSnippetClicked is not called.

I want this to be opt-in, because the snippet is created both by ZMultiSelectDropdownContainer and by ZCheckboxSnippetVR, and either may sit inside a parent that handles taps itself. A public property that defaults to false fits better than another constructor parameter: both callers keep compiling as they are, and a screen can switch the behaviour after construction. The initial false does not run the setter, so a row that never touches the property gets no click listener from it and its clickable flag is left alone.

The row tap should call toggle() on the checkbox and not write the model directly. toggle() changes the checked state, and the box's checked-change listener should then lead into onCheckChanged, so there is one place that updates the CheckBoxData and notifies the interaction. Calling onCheckChanged from the row as well would risk a second callback for one tap. With the option on and isChecked false in the model, a tap on the title now gives isChecked true and one callback, and a second tap gives false and another callback. With the option off, the same taps leave the model at false.

Two cases need a guard. If snippetData is still null, or its checkbox is null, there is no model to hold the new state, so a row tap should do nothing instead of reporting a change that is stored nowhere. If the box is disabled, a direct tap on it has no effect, and the row must not become a way around that. Both are checked at the moment of the tap, so a recycled row always uses the data bound last, and the listener does not have to be set again on each bind. Turning the option off has to reset isClickable too, because setOnClickListener makes a view clickable and passing null does not undo that; the row would otherwise keep consuming taps meant for a parent. Setting the property to the value it already has returns early, so assigning false to an untouched row does not remove a click listener that a caller installed.

A test should pin down that a row tap with the option on flips the model and notifies exactly once, that nothing happens with a null checkbox model or a disabled box, and that the row is not clickable by default or after the option is turned off again. It still has to be checked on a device that the title and subtitle views let taps through to the row, which they probably do as long as they have no click listeners of their own.

@@ -50,6 +50,24 @@
      */
     private var snippetData: ZCheckboxSnippetData? = null
 
+    /**
+     * When true, a tap anywhere on the row toggles the checkbox, with the same model update and
+     * callback as a tap on the box itself. Off by default, so the row leaves taps to its parent.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { toggleFromRow() }
+            } else {
+                // Clearing the listener does not reset the clickable flag, and a clickable row
+                // would keep consuming taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
     private val titleView: StaticTextView?
     private val subtitleView: StaticTextView?
     private val checkBox: ZCheckBox?
@@ -196,6 +214,16 @@
     }
 
     /**
+     * Toggles the box itself, so its checked change listener updates the model and notifies the
+     * interaction once. A row without checkbox data, or with a disabled box, ignores the tap.
+     */
+    private fun toggleFromRow() {
+        val box = checkBox ?: return
+        if (snippetData?.checkbox == null || !box.isEnabled) return
+        box.toggle()
+    }
+
+    /**
      * The callback has an empty default body and interaction is nullable, so a toggle with no
      * interaction set, or no override, only updates state.
      */
